When a text piece carries its user field more than once, protobuf expects the later occurrence to be laid over the earlier one. The TextPieceUser decoder only ever produces a fresh object, so whatever an earlier occurrence supplied is lost unless it is sent again: a user can vanish because a second fragment holds nothing but the colon flag. Let a parent decoder continue from a TextPieceUser it already has, keeping the fields the new message omits. A nested user that is sent again may still replace the earlier one whole. Existing decode calls must give the same results as today.

Every decode begins with new TextPieceUser(), and the fields are then filled from the reader until nextTag returns -1. For a message that occurs once this is right. Protobuf, however, allows a singular embedded message to occur several times in its parent, and the occurrences are then meant to be combined: fields present later win, and fields absent later keep their earlier value. Nothing here lets a parent ask for that, because there is no way to hand in the value decoded so far.

The need is real for the text piece decoder, which assigns the result of decodeStatic straight to textPiece.userValue. A second occurrence of field 21 therefore overwrites the first object entirely. The parent could try to repair this by copying fields between two results, but it cannot do so reliably: once withColon is false on the second object, it cannot tell whether false was sent or merely left over from construction. Only the loop that sees the tags knows which fields were present, so the combining belongs here.

I want one loop serving both cases. A static mergeStatic takes the reader and the previous TextPieceUser, reads into that object and returns it, while decodeStatic calls it with null after its PatchProxy check. Treating null as "start from a new object" means a parent can pass its current field without branching on whether this is the first occurrence. The alternative of decoding into a scratch object with a presence flag per field, then copying, costs an extra allocation and a second place to maintain for each field, all to reach the same result on valid input.

Take a first message with user A in field 1 and true in field 2, followed by a second message with only false in field 2. Today the second decodeStatic call returns an object whose withColon is false and whose user is whatever construction leaves there, probably null, so A is gone. With mergeStatic given the first result, field 1 is never met, user stays A, and withColon becomes false. If the second message instead holds only user B, today withColon falls back to its constructed value; merged, it stays true and user becomes B. An empty second message ends at once on -1 and returns the previous object untouched.

The nested user stays a limitation. _User_ProtoDecoder.decodeStatic hands back a complete user, so a repeated field 1 replaces the earlier user, as it already does within a single message. Combining the two would need the user decoder to offer the same kind of continuation, and copying user fields here would hit the presence problem again. The comment at field 1 has to say that the replaced user may now also come from the caller, and the one at field 2 that the kept value may be the caller's.

Updating in place has one consequence worth documenting: if reading throws an IOException midway, the previous object may already hold some of the new fields. A parent that is itself decoding most likely lets the exception propagate and drops the whole piece, so I state this in the method comment instead of buffering. I also give mergeStatic no PatchProxy check of its own, since the method numbers are probably assigned outside this class and I should not make one up. The check in decodeStatic still runs before any reading for everyone who calls it.

Tests should pin the two sequences above, the empty second message, and that the returned object is the very instance passed in. A null previous value should give the same field values as decodeStatic on the same bytes. The text piece decoder keeps replacing until it switches its field 21 call over, which is a separate step; its present call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf TextPieceUser: a nested user at field 1 and a withColon flag at field 2.
  * decode applies the PatchProxy check and otherwise calls decodeStatic, which
- * _TextPiece_ProtoDecoder uses for field 21 of a text piece. _User_ProtoDecoder.decodeStatic reads
- * the nested user from the same reader, and the loop ends when nextTag returns -1.
+ * _TextPiece_ProtoDecoder uses for field 21 of a text piece. decodeStatic starts from a new
+ * TextPieceUser; mergeStatic holds the read loop and can also continue from one decoded earlier,
+ * for a parent message in which the field occurs more than once. _User_ProtoDecoder.decodeStatic
+ * reads the nested user from the same reader, and the loop ends when nextTag returns -1.
  */
 package com.bytedance.android.livesdkapi.message;
 
@@ -37,20 +39,37 @@
         if (patchProxyResult.isSupported) {
             return (TextPieceUser) patchProxyResult.result;
         }
-        TextPieceUser textPieceUser = new TextPieceUser();
+        return mergeStatic(reader2, null);
+    }
+
+    /**
+     * Reads one TextPieceUser message on top of an already decoded one. Fields that the message
+     * does not contain keep the value they have in previous.
+     *
+     * @param reader2  reader positioned at the start of the message
+     * @param previous the value decoded so far, updated in place, or null to start from a new
+     *                 TextPieceUser
+     * @return previous, or the new TextPieceUser when previous is null
+     * @throws IOException if reading fails; previous may then already hold part of the message
+     */
+    public static TextPieceUser mergeStatic(ProtoReader2 reader2, TextPieceUser previous) throws IOException {
+        // No PatchProxy check of its own; decodeStatic makes its check before coming here.
+        TextPieceUser textPieceUser = previous != null ? previous : new TextPieceUser();
         long beginMessage = reader2.beginMessage();
         while (true) {
             int tag = reader2.nextTag();
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        // If field 1 occurs twice, the second decoded user replaces the first
-                        // instead of being merged with it.
+                        // The decoded user replaces one that is already set, whether by an earlier
+                        // field 1 or in the previous value passed in, instead of being merged
+                        // with it.
                         textPieceUser.user = _User_ProtoDecoder.decodeStatic(reader2);
                         break;
                     case 2:
-                        // When field 2 is absent, withColon keeps the value the new TextPieceUser
-                        // was constructed with.
+                        // When field 2 is absent, withColon keeps the value from the previous
+                        // TextPieceUser, or the one a new TextPieceUser was constructed with if
+                        // there is no previous one.
                         textPieceUser.withColon = ProtoHelper.readBool(reader2);
                         break;
                     default:
